Once a banner has started turning, its auto-turn task keeps re-posting itself every interval even after the banner is detached from the window. It never turns a page there, but it keeps the detached view alive and busy. Turning should pause while detached and resume on reattach.

Today, startTurning clears any pending run, sets turning to true and posts turnTask after the given delay. turnTask only returns early when turning is false. Otherwise it turns a page if the banner is shown and its adapter has more than one page, and then always posts itself again. Detaching from the window touches neither the flag nor the queued runnable. Take startTurning(5000L) followed by the banner being detached, for example when the fragment's view is torn down or a list recycles the row, with no stopTurning call. Every 5000 ms the task runs, sees isShown() false, skips the page change and re-posts. That goes on indefinitely, and the pending message keeps a reference to the view and its context.

The simple alternative is to call stopTurning when detached. That clears turning, so a banner that comes back, for instance a recycled row or a fragment view that is reattached, would silently stay still until someone calls startTurning again. HomeFragment drives this from its own lifecycle. HomeBannerAdapter only starts turning once when the banner is shown, so a resume it does not know about would be lost. Instead I keep the turning flag and interval as the record of intent. Detaching only removes the queued turnTask, and attaching reposts it after interval when turning is still true. Attach removes any pending run first, so the chain can never be doubled.

startTurning also needs to respect this. If it is called while the banner is not attached, posting on a detached view only queues the run until attach. It is clearer not to post at all and let onAttachedToWindow start the chain, so startTurning posts only when getWindowToken() is non-null. Callers keep the same API and the same behaviour while the banner is attached. The class comment that says pages turn "until stopTurning" has to mention the pause.

A test should check that after startTurning and a detach, no turnTask remains queued. It should check that a reattach with turning still true posts exactly one run after interval. It should also check that stopTurning before a reattach keeps the banner still.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged banner: setPages wraps a snapshot of the data in a pager adapter that
  * builds every page through a new Holder. startTurning posts a repeating task that advances one
  * page per interval until stopTurning; both methods share the turning flag and the single turnTask
- * instance.
+ * instance. While the banner is detached from its window the task is paused, and it resumes on the
+ * next attach if turning is still set.
  */
 package com.rd.banner.banner;
 
@@ -94,11 +95,32 @@
         stopTurning();
         interval = millis;
         turning = true;
-        postDelayed(turnTask, millis);
+        // While detached, the first run is posted from onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            postDelayed(turnTask, millis);
+        }
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a chain that was paused when the banner was detached.
+        if (turning) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the turning flag so the chain resumes on the next attach, but drops the pending
+        // run so it does not keep re-posting and holding this view while detached.
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
 }
